A finished item's score breakdown can only be read one score at a time, with null checks at two levels, and it answers no question about the four scores together. Make it possible to ask a result for any one score by kind, getting null if it is unset. Also let the breakdown say which scores are present, total their stars and gold, and name the weakest: lowest score, then fewest stars, then the usual order. Missing scores must not count as zeros. The separate gold count, existing accessors and serialized fields must stay as they are.

The breakdown is a ScoreAndStarEntity with four ScoreEntity references: fluent, complete, voice and volume. Each carries goldNum, score, star and doc. The class comment at the top of the file already admits the cost of reading it: a caller goes through getScoreAndStar() and then, say, getFluent(), and has to check for null at both steps because unset references stay null. That is tolerable for one score, but it gets clumsy as soon as a page wants to treat the four as a set.

The root cause is that the four scores exist only as four separately named fields. Nothing lets code say "this one" as a value, so nothing can loop over them. Any total or comparison has to be written as four near-identical branches, each with its own null check, and whoever writes it has to decide again what a missing score means. Two screens could easily settle that differently.

So the first thing I want is a name for each score that can be passed around. A small enum inside ScoreAndStarEntity, called Dimension, with FLUENT, COMPLETE, VOICE and VOLUME, does that. I keep it nested there because ShinningResult holds the same ScoreAndStarEntity type, so both results gain the vocabulary without either depending on something new. The order of the constants follows the order of the fields, and I make that order meaningful: it is the listing order and the last tie-breaker.

On top of that, findScore() on the breakdown maps a Dimension to its field and returns the reference as it stands, null included. A switch is the plainest way to write this. I considered replacing the four fields with a map keyed by the enum, which would remove the switch altogether. I reject it because the fields are the stored shape of the object. If a result is ever read from or written to JSON by field, which is probably how it is filled given how much Gson the surrounding pagers use, a map would change that shape and could break the data.

The same concern decides the naming and the absence of new state. I add no field anywhere, and I avoid the get prefix for computed values, so a bean-style serializer that follows getters does not start emitting totals as though they were properties. FlashImageTextView and FlashMomentSpeechLivePager pass the panel object through Gson, and that path is not affected, since panel stays exactly as it is.

The totals and the comparison all need to skip unset scores, so I put that rule in one method, listScored(), which returns the dimensions that hold a score, in order. sumStar(), sumGoldNum() and findWeakest() all walk that list. The alternative is a null check inside each loop, which is a little cheaper because it builds no list, but it spreads the rule over three places. With at most four elements the allocation does not matter, and a page can use the list directly to decide which rows to draw.

Take a breakdown where fluent has score 80, star 4 and goldNum 3, complete has 60, 3 and 2, voice has 60, 2 and 1, and volume was never set. Today a caller who wants the star total must fetch four references, notice that getVolume() gives null, and add 4, 3 and 2 by hand. With the new methods listScored() gives FLUENT, COMPLETE and VOICE, sumStar() gives 9 and sumGoldNum() gives 6. The missing volume contributes nothing and causes no exception.

The weakest score is where the missing-value rule really matters. If an unset volume were treated as a score of 0, it would win every time, and the student would be told to work on something that was never measured. Walking only the scored dimensions avoids that. In the example the loop starts with FLUENT, moves to COMPLETE because 60 is below 80, then compares VOICE with COMPLETE: the scores are equal at 60, star 2 is below star 3, so findWeakest() returns VOICE.

That comparison belongs on ScoreEntity itself, so I add isBelow() there. It looks at score first and at star only when the scores are equal. Because it is strict, two entries with the same score and the same star do not displace each other, and the earlier dimension stays the answer. Nothing ties star to score in this class, so equal scores with different stars are possible, and using star as the second key gives a predictable result without inventing a relation between the two numbers.

findWeakest() returns the Dimension and not the ScoreEntity. A ScoreEntity does not know which of the four it is, so returning it would leave the caller holding a number and a doc but unable to say what they refer to. From the Dimension, one findScore() call gets back to the values. When nothing is scored it returns null, which matches how this file already expresses absence, while the list is empty and both sums are 0.

On the outer result I add a single findScore() that accepts a Dimension and returns null if either the breakdown or that score is unset. This is the two-step read folded into one. I stop there and do not mirror the totals on FinishRequestResult, because a 0 from that level could mean either that there is no breakdown or that there are no stars, and a caller that cares about a total should fetch the breakdown and see which case it has. Passing a null dimension is a programming mistake; with a breakdown present the switch throws, and I see no reason to hide that.

Having a gold total in the breakdown creates one real risk of confusion, since the result already has its own gold. Both the image-text view and the speech pager call updateGold() with getGold(), and that number must keep coming from whatever was set. I do not derive one from the other or check that they agree, because nothing here says they should. A short comment on the gold field states that it is independent of the goldNum values, so nobody later swaps one for the other by accident.

The comment at the top of the file also has to move with the code. It says a caller must check both levels for null, which stops being the whole truth once findScore() exists. I reword it so the two-step rule is tied to the plain getters, and mention the sums and the weakest score. The file needs imports for ArrayList and List, both from the standard library, and nothing else from outside.

A test should pin the rules and not just the happy path. The example above covers skipping, both sums and the star tie-breaker. Giving voice star 3 instead of 2 makes it equal to complete, and the answer should become COMPLETE, which fixes the order rule. An empty breakdown should give an empty list, two zeros and a null weakest dimension. A result without a breakdown should give null from findScore() for every Dimension. Finally, each of the four constants should return the very object passed to its setter, since a swapped case in the switch would otherwise slip through.

@@ -2,18 +2,26 @@
  * Carries the outcome of a finished item: aiWords, two avatar strings, a gold count, a score
  * breakdown, bestUrl and worstUrl, plus an exitBack flag and voiceTime. The breakdown is a nested
  * ScoreAndStarEntity holding four ScoreEntity values, each with its own goldNum, score, star and
- * doc. Reading one score takes two steps, for example getScoreAndStar() then getFluent(), and a
- * caller must check both levels for null, since unset references stay null. ShinningResult reuses
- * the same nested ScoreAndStarEntity type.
+ * doc. Reading one score through the plain getters takes two steps, for example getScoreAndStar()
+ * then getFluent(), with a null check at both levels, since unset references stay null;
+ * findScore() does both steps at once. The breakdown also sums its stars and gold and names its
+ * weakest score. ShinningResult reuses the same nested ScoreAndStarEntity type.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinishRequestResult {
 	
 	private String aiWords;
 	
 	private String stuAvatar;
 	private String teaAvatar;
+	/**
+	 * gold is kept exactly as set; it is independent of the goldNum values in the breakdown and may
+	 * differ from their sum.
+	 */
 	private int gold;
 	private ScoreAndStarEntity scoreAndStar;
 	private String bestUrl;
@@ -94,6 +102,13 @@
 		this.scoreAndStar = scoreAndStar;
 	}
 	
+	/**
+	 * Returns one score of the breakdown, or null when the breakdown or that score is unset.
+	 */
+	public ScoreAndStarEntity.ScoreEntity findScore(ScoreAndStarEntity.Dimension dimension) {
+		return scoreAndStar == null ? null : scoreAndStar.findScore(dimension);
+	}
+	
 	public String getBestUrl() {
 		return bestUrl;
 	}
@@ -115,6 +130,13 @@
 	 */
 	public static class ScoreAndStarEntity {
 		/**
+		 * Names the four scores; the order here is the listing order and settles ties.
+		 */
+		public enum Dimension {
+			FLUENT, COMPLETE, VOICE, VOLUME
+		}
+		
+		/**
 		 * 流畅度
 		 */
 		private ScoreEntity fluent;
@@ -164,6 +186,72 @@
 		
 		public void setVolume(ScoreEntity volume) {
 			this.volume = volume;
+		}
+		
+		/**
+		 * Returns the score held for the dimension, or null when that score is unset.
+		 */
+		public ScoreEntity findScore(Dimension dimension) {
+			switch (dimension) {
+				case FLUENT:
+					return fluent;
+				case COMPLETE:
+					return complete;
+				case VOICE:
+					return voice;
+				case VOLUME:
+					return volume;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Lists the dimensions that hold a score, in declaration order; empty when none does.
+		 */
+		public List<Dimension> listScored() {
+			List<Dimension> scored = new ArrayList<>();
+			for (Dimension dimension : Dimension.values()) {
+				if (findScore(dimension) != null) {
+					scored.add(dimension);
+				}
+			}
+			return scored;
+		}
+		
+		/**
+		 * Adds up star over the scores that are set; 0 when none is.
+		 */
+		public int sumStar() {
+			int total = 0;
+			for (Dimension dimension : listScored()) {
+				total += findScore(dimension).getStar();
+			}
+			return total;
+		}
+		
+		/**
+		 * Adds up goldNum over the scores that are set; 0 when none is.
+		 */
+		public int sumGoldNum() {
+			int total = 0;
+			for (Dimension dimension : listScored()) {
+				total += findScore(dimension).getGoldNum();
+			}
+			return total;
+		}
+		
+		/**
+		 * Names the lowest of the scores that are set, the earlier one on a full tie; null when none is.
+		 */
+		public Dimension findWeakest() {
+			Dimension weakest = null;
+			for (Dimension dimension : listScored()) {
+				if (weakest == null || findScore(dimension).isBelow(findScore(weakest))) {
+					weakest = dimension;
+				}
+			}
+			return weakest;
 		}
 		
 		/**
@@ -219,6 +307,16 @@
 			public void setDoc(String doc) {
 				this.doc = doc;
 			}
+			
+			/**
+			 * Compares by score first, and by star only when the scores are equal.
+			 */
+			public boolean isBelow(ScoreEntity other) {
+				if (score != other.score) {
+					return score < other.score;
+				}
+				return star < other.star;
+			}
 		}
 	}
 
